Loading the preview audio on this screen is fragile and mostly one-shot. A failed download or a file the player cannot open closes the screen, with no way to try again. A denied storage permission leaves a screen whose controls do nothing useful. Play, restart, the seek bar and logout all drive the shared player even when this track was never loaded. A freshly downloaded file is played without checking it against the server's MD5. Failures should keep the screen open and offer a retry, play should start loading when nothing is loaded, and a bad download should not be played.

Today the screen tries to load its audio exactly once. onInitComponent shows the permission dialog, the dispatcher calls onPermissionAgree, and onPermissionRequestSuccess either hands a cached, MD5-verified file to audioPlayer.load or starts FileDownloadManager.download. Anything that goes wrong after that ends the screen. onDownloadError shows an AlertDialog "伴奏加载失败" whose only button runs this::finish, and onAudioPlayerLoadFailed does the same with "未找到伴奏". On a flaky connection the user has to back out and reopen the screen to try again.

The permission path is worse. onPermissionDisagree and onPermissionNeverAsk only toast, and the screen stays open with nothing loaded. Their own comments say so. The play button does not know this. Its click handler checks audioPlayer.isPlaying() and otherwise calls audioPlayer.play(). Because AudioPlayer is a shared singleton, that call acts on whatever the player currently holds. That may be nothing, or it may be a track another screen loaded. The restart button, the seek bar release in onStopTrackingTouch and the LogoutEvent branch all call audioPlayer.seekTo in the same unconditional way.

The root cause is that the screen never records whether its own track is in the player. I want one piece of state for that, with four values: not loaded, downloading, loading into the player, and ready. A small enum field next to audioPath is the clearest way to hold it, and it starts as not loaded. Every place that starts or finishes a step of loading updates it.

onPermissionRequestSuccess sets downloading before it calls download, or loading before it calls audioPlayer.load. onDownloadCompleted sets loading. onAudioPlayerLoadSuccess sets ready. The state is set before the player call rather than after it. If the player happens to report success synchronously from inside load, a later assignment would overwrite ready with loading and leave the screen stuck.

The failure paths share one helper. It puts the state back to not loaded and shows a ConfirmDialog with a "重试" button. That is the same five-argument form the purchase-status error already uses, with a null second action, and the original message text is kept. Retrying goes through MusicAudioActivityPermissionsDispatcher.onPermissionAgreeWithPermissionCheck, the same entry point the permission dialog uses. I could instead call onPermissionRequestSuccess directly when permission was already granted. Going through the dispatcher handles every case in one way. If access is held, it probably calls onPermissionAgree straight away. If it was denied, it asks again. If it was denied for good, it ends in onPermissionNeverAsk and its toast. No separate "permission denied" state is needed.

The retry helper does nothing but toast while a download or a player load is still running. Otherwise a second tap could start a parallel download to the same path.

The play button becomes the visible way back in. When the state is not ready, a tap starts the retry instead of calling audioPlayer.play(). Restart and the LogoutEvent rewind only seek when the track is ready.

On the seek bar, the user can still drag before loading, because onSeeking only moves the time label. On release, onStopTrackingTouch either seeks the player as before, or, when nothing is loaded, snaps the bar and the label back to zero. The seekbarClicked flag is still cleared in both cases. I leave the looping toggle alone, because setLooping only changes a player setting that onAudioPlayerLoadSuccess reads back anyway.

The player is shared, so its state can be taken away from under this screen. onAudioPlayerReset therefore drops a ready state back to not loaded, and the next tap on play reloads. It only downgrades from ready. The player's load probably resets internally before loading. If an in-flight load moved to not loaded during that internal reset, a quick second tap could start a duplicate load. The state change sits outside the existing ivAudioPlay null guard, since it touches no view. When onDestroy calls audioPlayer.reset the change is harmless, because the screen is going away.

The second gap is integrity. The cached path is trusted only when music.getAudioMd5() matches MD5.MD5LowerCase of the file. onDownloadCompleted, however, loads task.getPath() with no check at all. A truncated or corrupt download is played once and only rejected the next time the screen opens.

onDownloadCompleted now computes the MD5 of the downloaded file. On a mismatch it deletes the file and goes to the retry dialog with "伴奏加载失败". It only checks when the server actually supplied an MD5. Today a track without one still plays after download, even though its cache is never reused, and I do not want to turn that into a permanent failure.

Similarly, onAudioPlayerLoadFailed deletes the file when the failing path equals audioPath, so a retry downloads a fresh copy instead of feeding the player the same bad file. The equality check keeps this screen from deleting files that belong to another screen's load on the shared player.

Two examples make the difference concrete. First, the user denies storage access and taps play. Today isPlaying() is false, so audioPlayer.play() runs on a player this screen never loaded. Under the new lines the state is not loaded, so the tap asks for permission again, and once access is granted the normal cached-or-download path runs. Second, the download fails. Today the user sees "伴奏加载失败" with "确定", and confirming closes the screen. Under the new lines the same text comes with "重试", which restarts the download. Dismissing the dialog leaves the screen open with the state still not loaded, and play starts the retry.

For the integrity case, take a server MD5 that does not match a half-written file. Today that file is loaded and played. With the new lines it is deleted and the retry dialog appears. With an empty MD5 the file plays exactly as before.

Comments that these changes make false need mending. The class header says a failed load leaves the screen open with a retry. The onDownloadError comment no longer says the screen ends. The denial handlers now mention that play asks again. The seek bar and logout comments describe the ready-only seeks. The new enum is package-visible like the rest of the screen's fields, and nothing outside the screen calls any of this. The dispatcher's calls to onPermissionAgree, showRationale, onPermissionDisagree and onPermissionNeverAsk and the binding's call to onViewClick keep their signatures.

A test should pin down several things. Play before loading triggers the permission-checked load and never calls play on the player. A download error leaves the activity alive and not loaded. A failed MD5 after download deletes the file and does not call load. A reset while ready makes the next play tap reload. Restart, logout and seek-bar release do not seek a player this screen has not loaded.

@@ -2,7 +2,8 @@
  * Plays a preview of one piece of music and handles collecting and buying it. onInitComponent
  * takes the Music from a sticky MusicEvent, registers with the shared AudioPlayer and asks for
  * storage permission. Once permission is granted, the audio is loaded from a cached file or
- * downloaded first, and the player callbacks then drive the play icon, disk and ripple animations,
+ * downloaded and checked first; a failed attempt leaves the screen open and the play button starts
+ * loading again. The player callbacks then drive the play icon, disk and ripple animations,
  * seek bar and time labels. An unpurchased track is stopped at a limit set by PurchaseUtils and a
  * purchase popup opens. Network results come back through onPresent and onError, matched by
  * presenter id, while EventBus events keep the purchase and favorite state in sync.
@@ -139,6 +140,12 @@
     AudioPlayer audioPlayer = AudioPlayer.getInstance();
     String audioPath;
 
+    /**
+     * Where loading of this screen's track stands. The player is shared, so controls that move it
+     * only act once the track is READY; before that the play button starts loading (again).
+     */
+    AudioLoadState audioLoadState = AudioLoadState.NOT_LOADED;
+
     // true while the user drags the seek bar, so playback progress doesn't overwrite it
     boolean seekbarClicked = false;
 
@@ -232,10 +239,13 @@
         Logger.i("MusicStaff audioUrl:\n" + audioUrl);
         Logger.i("MusicStaff audioPath:\n" + audioPath);
         // Both branches end in audioPlayer.load. A download first reaches onDownloadCompleted,
-        // which then loads the downloaded path.
+        // which checks and then loads the downloaded path. The state is set before each call, so
+        // a callback fired from inside the call is not overwritten.
         if (FileUtils.exist(audioPath) && audioVerify) {
+            audioLoadState = AudioLoadState.LOADING;
             audioPlayer.load(audioPath);
         } else {
+            audioLoadState = AudioLoadState.DOWNLOADING;
             FileDownloadManager.getInstance().download(audioUrl, audioPath, this);
         }
     }
@@ -243,7 +253,17 @@
     @Override
     public void onDownloadCompleted(BaseDownloadTask task) {
         LoadingDialog.dismiss();
+        // A downloaded file that does not match the server's MD5 is thrown away instead of being
+        // played. Without an MD5 from the server the file is played as it is.
+        String audioUrlMd5 = music.getAudioMd5();
+        File downloaded = new File(task.getPath());
+        if (!TextUtils.isEmpty(audioUrlMd5) && !StringUtils.equals(audioUrlMd5, MD5.MD5LowerCase(downloaded))) {
+            downloaded.delete();
+            onAudioLoadFailed("伴奏加载失败");
+            return;
+        }
         // Loading the finished file hands control over to the player callbacks below.
+        audioLoadState = AudioLoadState.LOADING;
         audioPlayer.load(task.getPath());
     }
 
@@ -257,8 +277,8 @@
     @Override
     public void onDownloadError(BaseDownloadTask task, Throwable e) {
         LoadingDialog.dismiss();
-        // A failed download ends the screen once the alert is confirmed.
-        AlertDialog.show(getContext(), "伴奏加载失败", "确定", this::finish);
+        // A failed download keeps the screen open and offers to try again.
+        onAudioLoadFailed("伴奏加载失败");
     }
 
     @Override
@@ -270,6 +290,7 @@
     @Override
     public void onAudioPlayerLoadSuccess(String path) {
         LoadingDialog.dismiss();
+        audioLoadState = AudioLoadState.READY;
         ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
         // The seek bar's range is the track duration, so the player's progress values and the
         // bar's positions share one scale.
@@ -334,6 +355,11 @@
 
     @Override
     public void onAudioPlayerReset(String path) {
+        // A reset empties the shared player, so a track that was ready has to be loaded again
+        // before it can play. A load still in progress keeps its state.
+        if (audioLoadState == AudioLoadState.READY) {
+            audioLoadState = AudioLoadState.NOT_LOADED;
+        }
         if (ivAudioPlay != null) {
             ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
             rpvRipple.stop();
@@ -344,7 +370,12 @@
     @Override
     public void onAudioPlayerLoadFailed(String path) {
         LoadingDialog.dismiss();
-        AlertDialog.show(getContext(), "未找到伴奏", "确定", this::finish);
+        // A file of this track that the player cannot open is removed, so the next attempt
+        // downloads it again.
+        if (StringUtils.equals(path, audioPath)) {
+            new File(path).delete();
+        }
+        onAudioLoadFailed("未找到伴奏");
     }
 
     //-------------------------------------END
@@ -414,7 +445,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_audio_play:
-                if (audioPlayer.isPlaying()) {
+                // Until this track is in the player, play starts loading it instead of driving
+                // whatever the shared player holds.
+                if (audioLoadState != AudioLoadState.READY) {
+                    retryAudioLoad();
+                } else if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
                     audioPlayer.play();
@@ -430,7 +465,9 @@
                 break;
 
             case R.id.iv_audio_restart:
-                audioPlayer.seekTo(0);
+                if (audioLoadState == AudioLoadState.READY) {
+                    audioPlayer.seekTo(0);
+                }
                 break;
 
             case R.id.iv_more:
@@ -495,8 +532,14 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // The seek happens once, on release, before the flag is cleared, so progress updates
-        // resume from the new position.
-        audioPlayer.seekTo(seekBar.getProgress());
+        // resume from the new position. Without a loaded track the bar and label snap back to
+        // the start instead.
+        if (audioLoadState == AudioLoadState.READY) {
+            audioPlayer.seekTo(seekBar.getProgress());
+        } else {
+            isbProgress.setProgress(0);
+            tvCurrentTime.setText(DateUtils.getTime(0, "mm:ss"));
+        }
         seekbarClicked = false;
     }
 
@@ -550,9 +593,11 @@
         }
 
         if (event instanceof LogoutEvent) {
-            // On logout the track rewinds and is marked unbought and uncollected. Both change
-            // events are then broadcast, so this screen and others refresh their views.
-            audioPlayer.seekTo(0);
+            // On logout a loaded track rewinds, and the track is marked unbought and uncollected.
+            // Both change events are then broadcast, so this screen and others refresh their views.
+            if (audioLoadState == AudioLoadState.READY) {
+                audioPlayer.seekTo(0);
+            }
             music.setPurchased(false);
             music.setFavorite(false);
             EventBus.getDefault().post(new MusicCollectChangedEvent(music));
@@ -598,6 +643,30 @@
         }
     }
 
+    /**
+     * Starts loading this track again through the permission check, so a denied permission is
+     * asked for again and a granted one goes straight to the cached-or-download path. While a
+     * download or player load is still running, only a hint is shown.
+     */
+    private void retryAudioLoad() {
+        if (audioLoadState == AudioLoadState.DOWNLOADING || audioLoadState == AudioLoadState.LOADING) {
+            Toaster.shortToast("正在加载，请稍候");
+            return;
+        }
+        MusicAudioActivityPermissionsDispatcher.onPermissionAgreeWithPermissionCheck(this);
+    }
+
+    /**
+     * Marks the track as not loaded and keeps the screen open with a retry offer. Dismissing the
+     * dialog leaves the play button as the way to try again.
+     */
+    private void onAudioLoadFailed(String message) {
+        audioLoadState = AudioLoadState.NOT_LOADED;
+        ConfirmDialog.show(getContext(), message, "重试", () -> {
+            retryAudioLoad();
+        }, null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -608,7 +677,8 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onPermissionDisagree() {
-        // After a denial the screen stays open, but no audio is loaded.
+        // After a denial the screen stays open, but no audio is loaded; tapping play asks again.
+        audioLoadState = AudioLoadState.NOT_LOADED;
         Toaster.shortToast("您已拒绝使用您的某些权限，您可在设置中手动打开");
     }
 
@@ -621,7 +691,19 @@
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void onPermissionNeverAsk() {
         // As with a plain denial, nothing is loaded; the permission must be turned on in system
-        // settings.
+        // settings before tapping play can load the track.
+        audioLoadState = AudioLoadState.NOT_LOADED;
         Toaster.shortToast("您已拒绝使用您的某些权限，您可在设置中手动打开");
     }
+
+    enum AudioLoadState {
+        // nothing loaded yet, the last attempt failed or was denied, or the player was reset
+        NOT_LOADED,
+        // the audio file is being downloaded
+        DOWNLOADING,
+        // the player is loading the file
+        LOADING,
+        // the player holds this screen's track
+        READY
+    }
 }
